Make withholding support discoverable. Today the values accepted by `isSupportWithhold` exist only as words in its comment, so callers retype them as string literals and the compiler cannot catch a misspelling. Nothing says which of the four withhold calls each value belongs to. An app that wants to know what the current environment offers must also ask once per value and keep its own list. Callers should be able to refer to the four businesses in a checked way, see which call each covers, and get all supported ones in one request. Existing callers and implementations must keep working unchanged.

The interface offers four withhold calls, `withhold`, `withholdOrder`, `isvWithhold` and `isvWithholdOrder`, and one question about them, `isSupportWithhold(String from)`. The answer depends entirely on the string, and the only place that says which strings are meant is the `@param from` comment. It lists WITHHOLD, WITHHOLD_ORDER, ISV_WITHHOLD and ISV_WITHHOLD_ORDER with a short description each. A caller reads that list and types the word again in its own code.

That has two consequences. A misspelt value compiles, and what comes back is then up to the implementation, probably a plain false that looks like an environment without support. The second is that the relation between a value and a call is left to guesswork. The names line up well, but the comments on the four calls never mention the check, and one of them speaks of 渠道代扣, a phrase the value list does not use at all.

There is also no way to ask the broader question. An app deciding which withhold options to offer has to call the check four times and hold the list of values itself. If each app keeps its own copy of that list, a future fifth business means finding every copy.

I want the list to live in code, so I turn it into a nested enum, `WithholdBusiness`, with one constant per documented value. Each constant carries the string to hand to `isSupportWithhold`, and its comment links to the call it covers. The descriptions move from the parameter comment to the constants, and the parameter comment points at the enum, so there is only one list to maintain. Each of the four calls gets a line naming its constant, which makes the relation readable from both ends.

Plain string constants on the interface would be smaller, but I see two drawbacks. Every implementing class would inherit names as general as `WITHHOLD`, which may collide with names it already uses, and a set of loose strings cannot be walked. The enum gives `values()`, which is exactly what the combined question needs. A nested type name is inherited too, but `WithholdBusiness` is specific enough that a clash is unlikely.

The combined question is a static method, `querySupported(PayApi payApi)`, on the enum rather than a new method on the interface. `PayApiImpl` implements this interface, so another abstract method would stop it compiling until it was extended as well. A default method would avoid that, but it requires a language level and a minimum platform that I would have to confirm for this SDK. A static method in a nested enum needs neither, and it works with any implementation because it only goes through the public check.

Take an environment that supports the two businesses without goods information and neither of the order variants. Under the present lines a caller passes "WITHHOLD", "WITHHOLD_ORDER", "ISV_WITHHOLD" and "ISV_WITHHOLD_ORDER" in turn and collects true, false, true, false. With the new method, one call to `querySupported` makes the same four checks in that order and returns a set holding `WITHHOLD` and `ISV_WITHHOLD`. As for spelling, "WITHOLD_ORDER" compiles today as an argument, whereas `WithholdBusiness.WITHOLD_ORDER` does not compile.

I pass the string explicitly to each constant instead of relying on `name()`. Both are equal right now, but the string is what the implementation receives, while the constant name is a source-level matter that a rename or an app's shrinker could alter. Keeping them apart means such a change cannot silently alter the argument. The values are copied from the comment, so it still has to be checked that the implementation compares against precisely these words.

The edge cases are modest. When nothing is supported the result is an empty set, not null, so callers can use `isEmpty()` or `contains` directly. Each call builds a fresh `EnumSet`, so a caller may change its copy without affecting anyone else, and iteration follows declaration order. If a check throws, the exception passes through as it would from a direct call. Four checks cost four times one check, and the answer describes only the moment of asking; the comment states both facts, since an implementation may well do real work per check.

Compatibility is straightforward. `isSupportWithhold` still takes a `String`, so literals that callers pass today remain valid, and none of the four withhold signatures change. The red packet sender obtains its object through `Pay.initPay` and calls `payForRedPacket`, which this does not touch. The only extra dependencies are `EnumSet` and `Set` from the standard library.

A test can use a small hand-written `PayApi` that records the arguments of `isSupportWithhold` and answers from a fixed set. It should pin down that the four strings arrive exactly as documented, once each and in order, that the returned set matches the positive answers, and that an implementation answering false throughout yields an empty set. A direct assertion on `getFrom()` for each constant is worthwhile as well, because those strings are the contract with the implementation and should not drift unnoticed.

@@ -3,6 +3,9 @@
 import com.huawei.petalpaysdk.entity.callback.PayEnvStatusCallback;
 import com.huawei.petalpaysdk.entity.pay.PayResult;
 import com.huawei.petalpaysdk.entity.withhold.WithholdResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  sdk与上层的交互接口类
@@ -17,11 +20,8 @@
 
     /**
      *  如果当前环境支持代扣，返回true；否则返回false
-     * @param from:
-     *           WITHHOLD 协议代扣业务
-     *           WITHHOLD_ORDER 协议代扣拓展，包含商品信息的协议代扣业务
-     *           ISV_WITHHOLD isv refer协议代扣业务
-     *           ISV_WITHHOLD_ORDER isv refer协议代扣拓展，包含商品信息的协议代扣业务
+     *  如需一次查询所有代扣业务，请使用{@link WithholdBusiness#querySupported(PayApi)}
+     * @param from  代扣业务标识，取值为{@link WithholdBusiness}中对应业务的{@link WithholdBusiness#getFrom()}
      * @return  true or false
      */
     boolean isSupportWithhold(String from);
@@ -72,6 +72,7 @@
 
     /**
      *  付款（渠道代扣）
+     *  对应的业务类型为{@link WithholdBusiness#ISV_WITHHOLD}，可先查询当前环境是否支持
      * @param orderStr  订单信息字符串
      * @return  同步返回，返回代扣结果
      */
@@ -79,6 +80,7 @@
 
     /**
      * 有商品的协议代扣（isv）
+     * 对应的业务类型为{@link WithholdBusiness#ISV_WITHHOLD_ORDER}，可先查询当前环境是否支持
      * @param orderStr  包含订单信息的字符串
      * @return          同步返回代扣结果
      */
@@ -86,6 +88,7 @@
 
     /**
      * 付款（协议代扣）
+     * 对应的业务类型为{@link WithholdBusiness#WITHHOLD}，可先查询当前环境是否支持
      * @param orderStr  包含订单信息的字符串
      * @return          同步返回代扣结果
      */
@@ -93,8 +96,64 @@
 
     /**
      * 有商品的协议代扣
+     * 对应的业务类型为{@link WithholdBusiness#WITHHOLD_ORDER}，可先查询当前环境是否支持
      * @param orderStr  包含订单信息的字符串
      * @return          同步返回代扣结果
      */
     PayResult withholdOrder(String orderStr);
+
+    /**
+     * 代扣业务类型，与各代扣接口一一对应
+     */
+    enum WithholdBusiness {
+        /**
+         * 协议代扣业务，对应接口{@link PayApi#withhold(String)}
+         */
+        WITHHOLD("WITHHOLD"),
+
+        /**
+         * 协议代扣拓展，包含商品信息的协议代扣业务，对应接口{@link PayApi#withholdOrder(String)}
+         */
+        WITHHOLD_ORDER("WITHHOLD_ORDER"),
+
+        /**
+         * isv refer协议代扣业务，对应接口{@link PayApi#isvWithhold(String)}
+         */
+        ISV_WITHHOLD("ISV_WITHHOLD"),
+
+        /**
+         * isv refer协议代扣拓展，包含商品信息的协议代扣业务，对应接口{@link PayApi#isvWithholdOrder(String)}
+         */
+        ISV_WITHHOLD_ORDER("ISV_WITHHOLD_ORDER");
+
+        private final String from;
+
+        WithholdBusiness(String from) {
+            this.from = from;
+        }
+
+        /**
+         * 代扣业务标识，用作{@link PayApi#isSupportWithhold(String)}的入参
+         * @return  业务标识字符串
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * 查询当前环境支持的所有代扣业务
+         * 对每个业务各调用一次{@link PayApi#isSupportWithhold(String)}，结果仅反映查询时的状态
+         * @param payApi  用于查询的支付接口
+         * @return  支持的业务集合，按声明顺序遍历；都不支持时返回空集合
+         */
+        public static Set<WithholdBusiness> querySupported(PayApi payApi) {
+            Set<WithholdBusiness> supported = EnumSet.noneOf(WithholdBusiness.class);
+            for (WithholdBusiness business : values()) {
+                if (payApi.isSupportWithhold(business.from)) {
+                    supported.add(business);
+                }
+            }
+            return supported;
+        }
+    }
 }
